The 52-week low scan skips a symbol whose current low exactly matches the earlier low, so a retest of that level never shows up. Let whoever creates the scan choose to include such matches, while existing scans keep giving the results they give today.

The scan compares the Low of the bar at index 0 with recentLow and adds a record only when it is strictly smaller. A bar that comes down exactly to the earlier low is therefore treated like one that never got near it. That is a sensible definition of a new low, but someone looking for a retest of the level has no way to ask for it, because the constructor takes only the PropertyObject.

I want this as a choice made at construction, off by default. Simply relaxing the comparison to accept equality would change the output of every present scan. ScannerThread creates this object with the property object alone, so that constructor has to stay and keep its strict meaning; it can delegate to a second one that takes a boolean. I prefer that to reading a new key from the property object, since that could touch saved settings. Offering the choice to end users would be a separate step in the calling code.

The delicate case is the current bar matching itself. If the searched range starts at index 0, recentLow can be that bar's own Low, and a plain equality test would then report a match against nothing. So an equal low counts only when _52LowIndex is not 0. That works because the search keeps the later bar on a tie: index 0 is left only when no other searched bar has the same low. The comments describing the strict rule need to mention the choice as well.

With recentLow 8 found at index 5, a current Low of 7.5 adds a record now and still does either way. A current Low of 8 adds nothing now, and adds one only with the choice on; that record carries the matched bar and its time, as for a lower low. A Low of 8.5 never adds one. Tests should pin those three values in both modes, plus a lone lowest bar at index 0, which must add nothing even with the choice on.

@@ -2,7 +2,8 @@
  * Scans one symbol's bars for a new low. It finds the lowest Low from the index that
  * ScannerManager.getClosestIndexFortheTime returns for the period-begin time through the end of
  * sourceArray, then compares the bar at index 0 against it. Only when that bar's Low is strictly
- * lower does it append one DataRecordObject to dataList and notify the listener; the record holds
+ * lower, or equals another bar's low while includeEqualLow is set, does it append one
+ * DataRecordObject to dataList and notify the listener; the record holds
  * the matched low bar and that bar's time under OS_DATE. sourceArray, dataList and
  * scanningStockObject are inherited from ResultObject.
  */
@@ -23,8 +24,16 @@
 
 public class Week52LowResultObject extends ResultObject {
 
+    private final boolean includeEqualLow;
+
     public Week52LowResultObject(PropertyObject propertyObject) {
+        this(propertyObject, false);
+    }
+
+    // With includeEqualLow set, a current Low that only matches the earlier low is recorded too.
+    public Week52LowResultObject(PropertyObject propertyObject, boolean includeEqualLow) {
         super(propertyObject);
+        this.includeEqualLow = includeEqualLow;
     }
 
     @Override
@@ -68,9 +77,11 @@
             }
 
             if (currentScanPoint == null) return;
-            // The comparison is strict, so a current Low equal to recentLow adds nothing: with
-            // recentLow 8, a Low of 7.5 adds a record and 8 does not.
-            if (currentScanPoint.Low < recentLow) {
+            // By default the comparison is strict: with recentLow 8, a Low of 7.5 adds a record and
+            // 8 does not. With includeEqualLow set, 8 does too. The search keeps the later bar on a
+            // tie, so index 0 means that no other bar has this low and there is nothing to match.
+            boolean equalLow = includeEqualLow && _52LowIndex != 0 && currentScanPoint.Low == recentLow;
+            if (currentScanPoint.Low < recentLow || equalLow) {
                 long _52LowReachedTime = sourceArray.get(_52LowIndex).Time;
                 DataRecordObject record = new DataRecordObject(scanningStockObject, reachedSp);
                 record.put("OS_DATE", _52LowReachedTime);
